The home page shows nothing about the next stay until the hotel picture lookup has finished, although the booking, the hotel and the check-in state are known before that. On a slow connection, a decorative picture holds back the information the user came for.

The next stay should appear as soon as its hotel is loaded, with the picture following when it arrives. Collectors may therefore receive two results for one change of the stored bookings. A picture already on display must not flicker when the bookings refresh. A failed picture lookup must still never turn into a failure.

Today invoke() takes the picked MasterBooking and, inside one map step, chains fetchHotel, fetchMediaImage and toHPNextStayState. Because map produces exactly one value per input, nothing reaches the collector until all three calls have returned. The image lookup sits in the middle of that chain, so its duration is added to the time before the first result.

The dependency between the steps is weaker than the chain suggests. The present comment says that fetchHotel must run before fetchMediaImage, because the lookup reads the hotel's mediaUUIDs, and that is true. Nothing makes the check-in state wait for the image, though. toHPNextStayState receives a UINextStay, and mediaImage is already nullable there, since fetchHotel returns the stay with mediaImage = null. A state without a picture is therefore something the home page can already receive today.

So I want one input to be able to produce two outputs: the state right after fetchHotel, and a second one when the image is known. The map operator cannot do that, but transform can, because its block may call emit any number of times. I move the loading into a private function, loadNextStayStates, which takes the booking flow and returns a flow of HPNextStayState?. In invoke() a short map then wraps each state in BBResultFlow.Success. The error handling stays at the end of the chain, so catchBBError still receives a flow of Success values.

Simply emitting twice would introduce a new defect. Each change of the stored bookings runs the whole loading again, and fetchHotel always starts with mediaImage = null. A user looking at a stay with its picture would see the picture vanish and return on every such change. The loading therefore has to remember the last stay it delivered and put that stay's image on the new first state when it still applies.

The image still applies when the first entry of mediaUUIDs is the same for both hotels, because that entry is the only one fetchMediaImage uses. I prefer this test to comparing hotelCode. If the same hotel gets a different first media UUID, the old picture is out of date, and comparing hotel codes would keep showing it until the lookup finished. If both lists are empty, the comparison is null against null, and the remembered image is null as well, so nothing wrong is carried over.

The remembered stay lives in a local variable inside a flow builder, not in a property of the use case. Each collection then starts with its own null value, and two collectors cannot affect each other. When there is no next stay, the variable is reset, so a stay that appears later begins without an image. This is not a way to save lookups: getMediaImage is still asked on every round in which the hotel has a media UUID, so an updated picture is still picked up.

The second state is only emitted if the lookup changes mediaImage compared with the first state. With an empty mediaUUIDs list, the image is null before and after, and the collector gets one result. The comparison uses equality on DAMMediaImage, which is probably a data class. If it is not, a refresh could produce one redundant result with the same picture, which is harmless.

Take a hotel whose mediaUUIDs are ["m1", "m2"], and suppose the lookup of "m1" takes two seconds. Under the present code, the collector receives one Success, with the image, two seconds after the hotel is loaded. Under the new code, it receives a Success with mediaImage null once the hotel is loaded, and a second Success with the image two seconds later. If the stored bookings then change and the hotel still starts with "m1", the first Success of that round already carries the image. An equal image from the lookup produces no further result.

A failed lookup behaves as it does now in its final outcome. suspendRunCatching returns a copy of the stay with mediaImage = null, so the stay survives without a picture. Because the stay passed in may now carry an image from the previous round, that null is a real change and leads to a second state without the image. I considered keeping the old picture after a failure, but the present rule is that a failed lookup drops the image, and I keep the last result of each round consistent with it. The comments in fetchMediaImage have to mention the carried image.

Failures of the hotel keep their meaning. fetchHotel runs before the first emit, so an exception from getOrFetchHotel still reaches catchBBError without any partial state for that round. Both calls to emit stand outside suspendRunCatching, which matters: an exception thrown by a collector must not be mistaken for a failed image lookup. If mapping the second state threw, a Failure would follow a Success. That is unlikely, because the two stays differ only in mediaImage.

I also consider transformLatest, which would abandon a slow image lookup as soon as a new booking list arrives. It needs an opt-in to an experimental API, and it relies on cancellation passing cleanly through suspendRunCatching. I would have to check that helper first, since one that also catches CancellationException would turn a cancelled lookup into a missing image. With transform, a new list waits for the running lookup, exactly as it does with map today, so nothing gets worse.

The constructor stays as it is, which matters because HPNextStayUseCase_Factory builds the class from its six dependencies. The return type of invoke() does not change either. What a consumer does notice is the number of results. HomePageContentViewModel obtains this use case through a provider and probably collects the flow continuously. If anything takes only the first value, it would now get the stay without its picture, and that still has to be checked. The KDoc of invoke() should state the new sequence clearly.

The comments around this code describe the old sequence in several places. The file header says the image is added before the state is mapped, and the remark in fetchHotel says that mediaImage is filled in later by fetchMediaImage alone. Both become wrong or incomplete, so they need to describe the early state and the carried image.

Tests should hold the image lookup open and assert that a Success with mediaImage null arrives before it completes, then release it and expect a second Success with the image. Further cases should cover an empty mediaUUIDs list giving a single result, and a second booking list with the same first media UUID keeping the picture on its first state. A changed first media UUID should start without the picture. A failing lookup should end with a Success without an image, a failing getOrFetchHotel should give only a Failure, and a null booking should give Success(null).

@@ -1,9 +1,11 @@
 /*
- * Finds the user's next stay and turns it into home-page state, emitting a new result each time
- * the stored bookings change. Bookings ending after now are filtered and one is picked. The hotel
- * is then loaded, a hotel image is added when one can be fetched, and the check-in state is mapped
- * onto an HPNextStayState variant. Failures along the way become BBResultFlow.Failure, except a
- * failed image fetch, which only drops the image.
+ * Finds the user's next stay and turns it into home-page state each time the stored bookings
+ * change. Bookings ending after now are filtered and one is picked. The hotel is then loaded, the
+ * check-in state is mapped onto an HPNextStayState variant, and that state is emitted without
+ * waiting for the hotel image. A second state follows when the image lookup changes the image.
+ * When the bookings change again, the image already delivered is kept on the first state as long as
+ * the hotel's first media UUID is the same. Failures along the way become BBResultFlow.Failure,
+ * except a failed image fetch, which only drops the image.
  */
 package com.solsanor.quabetra.domain.usecase.homepage
 
@@ -36,7 +38,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class HPNextStayUseCase(
     private val masterBookingRepository: MasterBookingRepository,
@@ -48,24 +53,22 @@
 ) : BBUseCase by bbUseCaseImpl {
 
     /**
+     * Emits one or two results each time the stored bookings change. The first one comes as soon
+     * as the hotel is loaded, and its image may still be missing. The second one comes only when
+     * the image lookup ends with a different image than the first result carried. Callers should
+     * therefore keep collecting and always show the latest result.
+     *
      * Emits Success(null) when no booking qualifies as the next stay. It emits Failure when
-     * loading or mapping throws, including a failure from getOrFetchHotel.
+     * loading or mapping throws, including a failure from getOrFetchHotel. A failed image lookup
+     * never leads to a Failure.
      */
     operator fun invoke(): Flow<BBResultFlow<HPNextStayState?>> {
         // The picked booking skips a first entry that is under way or today. For example, with [A
         // under way, B], B is used. With only [A today], getOrNull(1) gives null and nothing is
         // shown.
         return getNextStayMasterBooking()
-            .map { masterBooking: MasterBooking? ->
-                val nextStayState: HPNextStayState? = masterBooking?.let { safeBooking: MasterBooking ->
-                    val uiNextStay: UINextStay = safeBooking
-                        .let { fetchHotel(it) }
-                        .let { fetchMediaImage(it) }
-                    // fetchHotel must run before fetchMediaImage, because the image lookup reads
-                    // the hotel's mediaUUIDs.
-                    toHPNextStayState(uiNextStay)
-                }
-
+            .let { masterBookings: Flow<MasterBooking?> -> loadNextStayStates(masterBookings) }
+            .map { nextStayState: HPNextStayState? ->
                 // A missing next stay is a success with a null value, not a failure, so the caller
                 // can tell "no stay" apart from an error.
                 BBResultFlow.Success(nextStayState)
@@ -100,13 +103,58 @@
     }
 
     /**
+     * Load the [HPNextStayState] of every booking in [masterBookings], or null for a missing one.
+     * The state is emitted once the hotel is known, and again if the image lookup changes the image.
+     */
+    private fun loadNextStayStates(masterBookings: Flow<MasterBooking?>): Flow<HPNextStayState?> = flow {
+        // The last stay delivered to this collector. It is local to the flow builder, so each
+        // collection starts without one.
+        var shownNextStay: UINextStay? = null
+
+        emitAll(
+            masterBookings.transform<MasterBooking?, HPNextStayState?> { masterBooking: MasterBooking? ->
+                if (masterBooking == null) {
+                    // No stay is shown any more, so a later stay must not inherit its image.
+                    shownNextStay = null
+                    emit(null)
+                } else {
+                    // fetchHotel must run before fetchMediaImage, because the image lookup reads
+                    // the hotel's mediaUUIDs.
+                    val initialNextStay: UINextStay = fetchHotel(masterBooking).keepImageOf(shownNextStay)
+                    emit(toHPNextStayState(initialNextStay))
+
+                    // The image is still looked up when one was kept, so that a new or missing
+                    // picture replaces it.
+                    val completeNextStay: UINextStay = fetchMediaImage(initialNextStay)
+                    if (completeNextStay.mediaImage != initialNextStay.mediaImage) {
+                        emit(toHPNextStayState(completeNextStay))
+                    }
+                    shownNextStay = completeNextStay
+                }
+            }
+        )
+    }
+
+    /**
+     * Take over the image of [shownNextStay] if both hotels have the same first media UUID, which is
+     * the one [fetchMediaImage] uses. Otherwise the stay has no image until the lookup is done.
+     */
+    private fun UINextStay.keepImageOf(shownNextStay: UINextStay?): UINextStay {
+        val shownImage: DAMMediaImage? = shownNextStay
+            ?.takeIf { shown -> shown.hotel.mediaUUIDs.firstOrNull() == hotel.mediaUUIDs.firstOrNull() }
+            ?.mediaImage
+        return copy(mediaImage = shownImage)
+    }
+
+    /**
      * Use [DAMHotelRepository] to fetch the [DAMHotel] for a given [MasterBooking] and build an [UINextStay].
      */
     internal suspend fun fetchHotel(masterBooking: MasterBooking): UINextStay {
         // Fetch the hotel on Dam
         val hotel: DAMHotel = damHotelRepository.getOrFetchHotel(hotelCode = masterBooking.hotelCode)
-        // mediaImage starts as null and is filled in later by fetchMediaImage. Errors from
-        // getOrFetchHotel are not caught here and go on to the caller.
+        // mediaImage starts as null. keepImageOf may set it to the image already shown, and
+        // fetchMediaImage sets the final one. Errors from getOrFetchHotel are not caught here and
+        // go on to the caller.
         return UINextStay(
             masterBooking = masterBooking,
             hotel = hotel,
@@ -120,7 +168,8 @@
      */
     internal suspend fun fetchMediaImage(nextStay: UINextStay): UINextStay {
         // A failed image lookup keeps the stay and only leaves it without an image, so the whole
-        // next-stay result does not fail over a picture.
+        // next-stay result does not fail over a picture. An image that nextStay already carries is
+        // dropped in that case too.
         return suspendRunCatching(onError = { _ -> nextStay.copy(mediaImage = null) }) {
             // Positional destructuring takes the second component of UINextStay, typed as
             // DAMHotel, and ignores the other components.
@@ -129,7 +178,7 @@
                     .firstOrNull()
                     ?.let { mediaUUID -> damMediaImageRepository.getMediaImage(mediaUUID = mediaUUID) }
                 // Only the first media UUID is used. An empty mediaUUIDs list, or a null from the
-                // repository, leaves mediaImage null.
+                // repository, makes mediaImage null, even if nextStay already carries an image.
                 nextStay.copy(mediaImage = mediaImage)
             }
         }
